On ChipsComposableContent, the public fields shape, properties and thirdContent do not hold what their names say. For the titled dialog, shape returns the window properties, properties returns the title and thirdContent returns the shape. For the chips text field, the same three carry the chip actions, the label and the text style. Code handling both dialogs gets the wrong object, and a slip surfaces only as a ClassCastException. These fields should hold only what they are named for, typed accordingly, and be null where a kind has no such argument. Constructors and the forwarded arguments must stay the same.

The class stands in for three composables, and kind says which one. Each constructor puts most of its arguments into fields declared as Object, and invoke casts them back in the layout that belongs to the kind. Today the two sides agree with each other, so the composables do receive the right arguments. What is wrong is what the fields themselves say, and they are public.

The clearest case is the titled dialog. Its constructor assigns title to properties, shape to thirdContent and the window properties to shape. The plain dialog, which takes almost the same arguments, assigns shape to shape and properties to properties. So the two dialog kinds disagree on three fields, and the comment above the third constructor has to warn about it. A field called shape that returns window properties is a fault, even if the one reader in this class knows how to undo it.

Suppose a titled dialog adapter is built with the title "Discard draft?", a shape S and window properties W. Under the present lines its properties field is the string "Discard draft?", its shape field is W and its thirdContent is S. A plain dialog adapter built with the same S and W has shape S and properties W. Anything that reads shape without first looking at kind gets S from one and W from the other, and the declared type Object gives no hint.

The chips text field does the same with unrelated types. With the label "To", a text style T and chip actions A, the present constructor leaves T in thirdContent, A in shape and "To" in properties. None of these is a third content lambda, a shape or a set of properties. The fields are simply spare places that happen to be free for that kind.

The cause is that one set of names serves three argument lists, and leftover arguments go wherever there is room. Because every such field is an Object, the compiler cannot object when a constructor and its invoke branch drift apart. The mistake would appear only when the adapter is invoked, as a ClassCastException inside a cast that looks perfectly reasonable on its own.

The smallest remedy is to reorder the titled dialog alone, so that shape and properties match the plain dialog and the title moves to thirdContent. That settles the dialogs against each other, but it puts a string in a field meant for a lambda and leaves the text field as it is. It also keeps all the casts, so the next slip is as silent as this one.

At the other extreme I could give every argument of every kind its own field. That is more than the problem needs. The fields action, content, firstContent and secondContent already mean the same thing for both dialogs, and only the text field uses them differently. Their names are general enough not to promise something false. I leave those four as Object and keep their casts, and the header comment narrows its warning to them.

So I give shape, properties and thirdContent their real types, and I give the text style, the chip actions and the label or title places of their own. The label and the title can share one String field, because both are strings and no kind has both. Once the declared types are precise, assigning the window properties to shape no longer compiles unless the types happen to be related, which is the protection the class lacks.

After this, the titled dialog example has shape S, properties W, thirdContent null and the title "Discard draft?" in the String field. The text field example has T, A and "To" in their own fields, with shape, properties and thirdContent all null. Since the fields are final, every constructor has to assign each of them, so the nulls are written out. That is a little longer, but it states plainly which arguments a kind does not have.

In invoke, the typed fields can go straight into the calls, just as this.modifier and this.value do already. The argument order of ChipsListTextField, AlertDialog and TitledAlertDialog does not move, and neither does the static type of any argument, so the same methods are chosen. The flags expression is untouched as well: flags 4 still becomes b.E(5). A null in an optional dialog slot passes through as before, because casting null succeeds today and reading a typed null field gives the same value.

The constructors keep their parameter lists, and that matters because the chips field code and the dialog code both build this adapter directly and hand it to ComponentComposables.restartWith. Those calls compile as they are and forward the same values. What does change is visible only to someone who reads the fields: the contents of shape, properties and thirdContent for kinds 0 and 2, and their declared types. I know of no such reader, but a search for uses of those three fields is still worth doing first.

Several comments become false and have to move with the code. The header says every argument sits in an Object slot whose meaning depends on the kind, which is then true of only four fields. The field comments list three meanings each for shape, thirdContent and properties, and the comment on the titled constructor describes the very layout I am taking away. I want each field comment to say what it holds and for which kinds it is null.

A test should build one adapter of each kind with distinct arguments and check the fields directly, with no composition running. For the two dialogs, shape and properties must be the same instances that were passed in, and thirdContent must be null for the titled one. For the text field, all three must be null while the style, actions and label are found in their own fields. A check that each kind still forwards its arguments in order is a useful companion, though it probably needs a real composer and so belongs with the interface tests.

@@ -2,10 +2,13 @@
  * Adapts three composables to Function2 by packing their arguments into one set of shared fields.
  * Kind 0 targets ChipsListFieldComposables.ChipsListTextField, kind 1
  * ProtonAlertDialogs.AlertDialog and kind 2 ProtonAlertDialogs.TitledAlertDialog. Each constructor
- * sets its own kind and stores its arguments in Object slots whose meaning depends on that kind.
- * invoke casts the slots back in the same layout and forwards them with the composer. A slot
- * filled by one layout but read by another would throw ClassCastException, so any change to a
- * constructor's slot assignment must be mirrored in the matching invoke branch.
+ * sets its own kind. shape, properties, thirdContent, textStyle, chipActions and text each have
+ * their own type, and a kind without such an argument sets them to null. action, content,
+ * firstContent and secondContent are Object slots: kinds 1 and 2 fill them alike, while kind 0
+ * fills them with other types. invoke casts those four back by kind and forwards everything with
+ * the composer. An Object slot filled by one layout but read by another would throw
+ * ClassCastException, so any change to how a constructor fills those four must be mirrored in the
+ * matching invoke branch.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui.chips;
 
@@ -27,23 +30,36 @@
     public final long value;
     public final androidx.compose.ui.r modifier;
     /**
-     * Holds the ChipActions for kind 0, the dialog shape for kind 1 and the window properties for
-     * kind 2.
+     * Holds the dialog shape for kinds 1 and 2 and is null for kind 0.
      */
-    public final Object shape;
+    public final l0 shape;
     public final int flags;
     /**
      * firstContent and secondContent hold the two focus requesters for kind 0 and two Function2
-     * slots for kinds 1 and 2. thirdContent holds the text style for kind 0, a third Function2 for
-     * kind 1 and the shape for kind 2.
+     * slots for kinds 1 and 2.
      */
     public final Object firstContent;
     public final Object secondContent;
-    public final Object thirdContent;
     /**
-     * Holds the label for kind 0, the window properties for kind 1 and the title for kind 2.
+     * Holds the third Function2 for kind 1 and is null for kinds 0 and 2.
      */
-    public final Object properties;
+    public final kotlin.jvm.functions.Function2 thirdContent;
+    /**
+     * Holds the window properties for kinds 1 and 2 and is null for kind 0.
+     */
+    public final androidx.compose.ui.window.q properties;
+    /**
+     * Holds the text style for kind 0 and is null for kinds 1 and 2.
+     */
+    public final p0 textStyle;
+    /**
+     * Holds the ChipActions for kind 0 and is null for kinds 1 and 2.
+     */
+    public final ChipActions chipActions;
+    /**
+     * Holds the label for kind 0 and the title for kind 2, and is null for kind 1.
+     */
+    public final String text;
     /**
      * Holds the ChipsListState for kind 0 and the Function0 action for kinds 1 and 2.
      */
@@ -57,9 +73,12 @@
         this.firstContent = focusRequester;
         this.secondContent = nextFocusRequester;
         this.value = value;
-        this.thirdContent = textStyle;
-        this.shape = chipActions;
-        this.properties = label;
+        this.textStyle = textStyle;
+        this.chipActions = chipActions;
+        this.text = label;
+        this.thirdContent = null;
+        this.shape = null;
+        this.properties = null;
         this.flags = flags;
     }
 
@@ -74,24 +93,30 @@
         this.shape = shape;
         this.value = value;
         this.properties = properties;
+        this.textStyle = null;
+        this.chipActions = null;
+        this.text = null;
         this.flags = flags;
     }
 
     /**
-     * Unlike kind 1, this layout puts title into properties, shape into thirdContent and the
-     * window properties into shape.
+     * Fills the fields it shares with kind 1 in the same way. title goes into text, and
+     * thirdContent is null because this dialog takes only two Function2 slots.
      */
     public ChipsComposableContent(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.internal.b content, String title, androidx.compose.ui.r modifier, kotlin.jvm.functions.Function2 firstContent, kotlin.jvm.functions.Function2 secondContent, l0 shape, long value, androidx.compose.ui.window.q properties, int flags) {
         this.kind = 2;
         this.action = action;
         this.content = content;
-        this.properties = title;
+        this.text = title;
         this.modifier = modifier;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
-        this.thirdContent = shape;
+        this.shape = shape;
         this.value = value;
-        this.shape = properties;
+        this.properties = properties;
+        this.thirdContent = null;
+        this.textStyle = null;
+        this.chipActions = null;
         this.flags = flags;
     }
 
@@ -103,14 +128,11 @@
                 androidx.compose.foundation.text.input.k textFieldState = (androidx.compose.foundation.text.input.k) this.content;
                 androidx.compose.ui.focus.s focusRequester = (androidx.compose.ui.focus.s) this.firstContent;
                 androidx.compose.ui.focus.s nextFocusRequester = (androidx.compose.ui.focus.s) this.secondContent;
-                p0 textStyle = (p0) this.thirdContent;
-                ChipActions chipActions = (ChipActions) this.shape;
-                String label = (String) this.properties;
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 ((Integer) changedArg).getClass();
                 // Every branch sets bit 0 of flags before b.E, so flags 0 becomes b.E(1) and flags
                 // 4 becomes b.E(5).
-                ChipsListFieldComposables.ChipsListTextField(chipsState, textFieldState, this.modifier, focusRequester, nextFocusRequester, this.value, textStyle, chipActions, label, composer, androidx.compose.runtime.b.E(this.flags | 1));
+                ChipsListFieldComposables.ChipsListTextField(chipsState, textFieldState, this.modifier, focusRequester, nextFocusRequester, this.value, this.textStyle, this.chipActions, this.text, composer, androidx.compose.runtime.b.E(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -118,25 +140,19 @@
                 androidx.compose.runtime.internal.b content = (androidx.compose.runtime.internal.b) this.content;
                 kotlin.jvm.functions.Function2 firstContent = (kotlin.jvm.functions.Function2) this.firstContent;
                 kotlin.jvm.functions.Function2 secondContent = (kotlin.jvm.functions.Function2) this.secondContent;
-                kotlin.jvm.functions.Function2 thirdContent = (kotlin.jvm.functions.Function2) this.thirdContent;
-                l0 shape = (l0) this.shape;
-                androidx.compose.ui.window.q properties = (androidx.compose.ui.window.q) this.properties;
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 ((Integer) changedArg).getClass();
-                me.proton.core.compose.component.ProtonAlertDialogs.AlertDialog(action, content, this.modifier, firstContent, secondContent, thirdContent, shape, this.value, properties, composer, androidx.compose.runtime.b.E(this.flags | 1));
+                me.proton.core.compose.component.ProtonAlertDialogs.AlertDialog(action, content, this.modifier, firstContent, secondContent, this.thirdContent, this.shape, this.value, this.properties, composer, androidx.compose.runtime.b.E(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.runtime.internal.b content = (androidx.compose.runtime.internal.b) this.content;
-                String title = (String) this.properties;
                 kotlin.jvm.functions.Function2 firstContent = (kotlin.jvm.functions.Function2) this.firstContent;
                 kotlin.jvm.functions.Function2 secondContent = (kotlin.jvm.functions.Function2) this.secondContent;
-                l0 shape = (l0) this.thirdContent;
-                androidx.compose.ui.window.q properties = (androidx.compose.ui.window.q) this.shape;
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 ((Integer) changedArg).getClass();
-                me.proton.core.compose.component.ProtonAlertDialogs.TitledAlertDialog(action, content, title, this.modifier, firstContent, secondContent, shape, this.value, properties, composer, androidx.compose.runtime.b.E(this.flags | 1));
+                me.proton.core.compose.component.ProtonAlertDialogs.TitledAlertDialog(action, content, this.text, this.modifier, firstContent, secondContent, this.shape, this.value, this.properties, composer, androidx.compose.runtime.b.E(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
